Asking for a rewarded ad shortly after loading one fails at once whenever the configured network has not finished loading yet. The user gets "no ad" even though an ad would be ready a second later. showRewarded should instead give a still-loading ad a few seconds to arrive and play it as soon as it can. It should report failure only when the ad never becomes ready, when the network reports an error, or when the activity is finishing. When it finally gives up, the rewarded state should record the failure like any other failed ad. Ad events fired the moment playback starts must reach the caller.

Today the flow is split in two. loadRewarded sets rewardedState to 1 and starts a load on whichever network the Rewarded setting names. showRewarded later checks the network connection and dispatches to showApplovinRewarded, showUnityRewarded or showIronSourceRewarded. Each of those asks the network wrapper to show once. If the wrapper returns false, which probably means the ad is not loaded yet, the caller's onRewardedFailed fires straight away. No second attempt is ever made.

That is a poor fit for how a screen uses this class. The third screen calls loadRewarded and later showRewarded, and it keeps rewardedState around, passing it on as the result of the screen. If the user taps quickly, the show lands while the network is still fetching. The user loses the reward even though the ad is a moment away. The only workaround today is for each caller to build its own retry around the listener, and the listener cannot tell "not ready yet" apart from "broken".

There is a second, smaller flaw in the same methods. Each showX method calls the network's show first and only then calls setOnAdListener. A network that fires its completion or failure callback synchronously, or very soon after the show begins, delivers that event to whatever listener was set on the previous show. On the very first show there is no listener at all. The fix for waiting needs the listener in place before every attempt anyway, so I move the registration ahead of the show call in all three networks.

I restructure the show path around a single attempt routine. showRewarded still checks connectivity first. Without a network it still shows only the no-internet dialog and calls no listener method, as its comment says. With a network it cancels any wait left from an earlier call, resets an attempt counter and a failure flag, and makes the first attempt. Each attempt dispatches on the Rewarded setting to a private tryShow method for that network. That method attaches the network listener and returns the wrapper's boolean. An unknown setting still reports onRewardedFailed immediately and does not wait, because waiting cannot make an unknown network appear.

If an attempt is refused, the routine looks at two things: the number of attempts made and whether the activity is finishing. Below SHOW_MAX_ATTEMPTS (10), with the activity alive, it posts a retry after SHOW_RETRY_DELAY_MS (500 ms). Otherwise it sets rewardedState to 2 and calls onRewardedFailed once. Ten attempts with nine 500 ms gaps bound the wait at about 4.5 seconds. That is long enough for a typical load to finish and short enough that a user facing a broken network is not left staring at nothing. The isFinishing check keeps a retry from trying to present an ad on an activity that is going away.

I considered deciding whether to keep waiting from rewardedState, for example retrying only while it is 1. That does not hold up. The close handlers for IronSource and AppLovin start a reload without touching rewardedState, and the IronSource handler's comment says so explicitly. After one completed ad the state therefore stays 0 while the next ad loads, and a state-based rule would refuse to wait in exactly the case where waiting helps. A stale 2 from an older failure would block waiting in the same way. The attempt count is the honest bound. Network failures are tracked separately.

For those, the three onAdFailed callbacks now go through one helper. It cancels any pending retry, sets the failure flag, sets rewardedState to 2 and calls onRewardedFailed. This keeps their existing behaviour (state 2 plus one failure callback) and also stops the wait. After each attempt the routine checks the flag. If the network already reported a failure during that attempt, the routine neither retries nor reports a second failure. Without that check, a wrapper that both returns false and fires onAdFailed synchronously would produce two onRewardedFailed calls.

The Handler is created lazily on the main looper the first time a retry is needed. Ad presentation has to happen on the UI thread, and the main looper guarantees that regardless of which thread the load or the caller used. Creating the Handler lazily also means that constructing the class and a show that succeeds at the first attempt touch no looper. That probably matters for the unit test that builds this class from plain objects. The pending Runnable is kept in a field so that a new showRewarded call, or a network failure, can remove it. A double tap on the show button therefore does not leave two retry chains running.

The public showIronSourceRewarded, showApplovinRewarded and showUnityRewarded methods stay, because other code may call them directly. They keep their single-attempt contract: one try, and onRewardedFailed at once if refused. The only difference is that they now attach the listener before showing, through the same tryShow methods. The AppLovin try still branches on the max flag exactly as before, calling showRewarded or showDreward(activity). The comment in loadApplovinRewarded that names showApplovinRewarded as the place that branches on that flag has to be reworded to refer to the show path. The javadoc on rewardedState also needs to mention that 2 now results when showRewarded gives up waiting.

The Unity close handler still does not reload, and its comment stays true. Waiting does not change the fact that loadRewarded must be called again before the next Unity show. The retry only helps when a load is actually in flight. The IronSource and AppLovin close handlers keep reloading on close and keep leaving rewardedState alone.

One example: a screen calls loadRewarded, and 200 ms later calls showRewarded on a network whose ad becomes ready 1.3 seconds after that. Today the single show returns false, onRewardedFailed fires at 0 ms, and rewardedState stays at 1. With the new flow, attempts run at 0, 500 and 1000 ms and are refused. The attempt at 1500 ms succeeds, and the caller later sees onRewardedCompleted and onAdClosed as usual.

A second example: a network that never delivers an ad and never reports an error. Today the caller gets onRewardedFailed instantly and rewardedState remains 1. With the new flow, attempts run every 500 ms up to the tenth at 4500 ms. Then rewardedState becomes 2 and onRewardedFailed fires exactly once. The caller will notice the difference: a refused show now ends with state 2 rather than 1, so the result the third screen passes on after giving up records failure. This is the behaviour the task asks for.

A test should pin several things down. The first attempt that succeeds produces no failure callback. A refused attempt schedules a retry rather than failing, until the tenth refusal, which fails once and sets the state to 2. An onAdFailed during the wait cancels the remaining retries and yields a single failure. A second showRewarded call while waiting leaves only one retry chain. The unknown-network path fails at once, and the no-network path calls no listener method. The existing test that loads, sets a listener and shows should be unaffected whenever the first attempt succeeds or there is no connection.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.market.playmods.soappJson_appe;
 import com.market.playmods.soappmoneyMaker_make_appe.soappappLovinNN_appe.soappAppLovinAdsSS_appe;
@@ -15,7 +17,8 @@
     private final Activity activity;
 
     /**
-     * Set to 1 when a load starts, 0 when the reward is earned and 2 when the ad fails.
+     * Set to 1 when a load starts, 0 when the reward is earned and 2 when the ad fails or
+     * showRewarded gives up waiting for it.
      */
     public int rewardedState;
 
@@ -26,6 +29,29 @@
     public final soappUnityAdsSS_appe unityAdsSSAppe;
 
     private RewardedListener mRewardedListener;
+
+    /**
+     * Delay between two show attempts while the ad is still loading, and the number of attempts
+     * showRewarded makes before it reports failure.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 500;
+
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+
+    /**
+     * Created on first use so that nothing touches the main looper until a retry is needed.
+     */
+    private Handler showHandler;
+
+    private Runnable pendingShow;
+
+    private int showAttempts;
+
+    /**
+     * Set when the network reports a failure during the current showRewarded call, which ends
+     * the wait.
+     */
+    private boolean showFailed;
 
     public soappRewardedAdSSS_appe(Context context, Activity activity) {
         this.context = context;
@@ -74,7 +100,7 @@
 
     public void loadApplovinRewarded() {
 
-        // The max flag chooses between loadRewarded and getDreward. showApplovinRewarded branches
+        // The max flag chooses between loadRewarded and getDreward. The show path branches
         // on the same flag.
         if (soappJson_appe.allDataAppe.max) {
             appLovinAdsSSAppe.loadRewarded(activity);
@@ -94,28 +120,86 @@
         // Without a network no show is attempted and no listener method is called. Only the
         // no-internet dialog appears.
         if (wifiClass.isNetworkAvailable()) {
-            switch (soappJson_appe.allDataAppe.Rewarded) {
-                case "applovin":
-                    showApplovinRewarded();
-                    break;
-                case "unity":
-                    showUnityRewarded();
-                    break;
-                case "ironsource":
-                    showIronSourceRewarded();
-                    break;
-                default:
-                    // An unknown setting reports failure to the listener at once.
-                    mRewardedListener.onRewardedFailed();
-            }
+            // A new show replaces any wait left over from an earlier call.
+            cancelPendingShow();
+            showAttempts = 0;
+            showFailed = false;
+            attemptShow();
         } else wifiClass.showNoInternetDialog();
     }
 
+    /**
+     * Tries the configured network once. When the ad is not ready yet the attempt is repeated
+     * after SHOW_RETRY_DELAY_MS, up to SHOW_MAX_ATTEMPTS attempts in total, so a show that
+     * follows a load closely still plays the ad once it arrives.
+     */
+    private void attemptShow() {
+        showAttempts++;
+        boolean shown;
+        switch (soappJson_appe.allDataAppe.Rewarded) {
+            case "applovin":
+                shown = tryShowApplovinRewarded();
+                break;
+            case "unity":
+                shown = tryShowUnityRewarded();
+                break;
+            case "ironsource":
+                shown = tryShowIronSourceRewarded();
+                break;
+            default:
+                // An unknown setting reports failure to the listener at once.
+                mRewardedListener.onRewardedFailed();
+                return;
+        }
+        // A failure the network reported during this attempt has already reached the listener.
+        if (shown || showFailed) {
+            return;
+        }
+        if (showAttempts < SHOW_MAX_ATTEMPTS && !activity.isFinishing()) {
+            scheduleShowRetry();
+        } else {
+            rewardedState = 2;
+            mRewardedListener.onRewardedFailed();
+        }
+    }
+
+    private void scheduleShowRetry() {
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                attemptShow();
+            }
+        };
+        showHandler.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    private void reportNetworkFailure() {
+        cancelPendingShow();
+        showFailed = true;
+        rewardedState = 2;
+        mRewardedListener.onRewardedFailed();
+    }
+
     public void showIronSourceRewarded() {
-        if (!ironSourceAdsSSAppe.showRewarded()) {
-            mRewardedListener.onRewardedFailed();
-        }
-
+        if (!tryShowIronSourceRewarded()) {
+            mRewardedListener.onRewardedFailed();
+        }
+    }
+
+    private boolean tryShowIronSourceRewarded() {
+        // The listener is attached before the show so that events fired as soon as the ad starts
+        // are not lost.
         ironSourceAdsSSAppe.setOnAdListener(new soappIronSourceAdsSS_appe.OnAdListener() {
             @Override
             public void onAdCompleted() {
@@ -133,21 +217,19 @@
 
             @Override
             public void onAdFailed() {
-                rewardedState = 2;
-                mRewardedListener.onRewardedFailed();
+                reportNetworkFailure();
             }
         });
+        return ironSourceAdsSSAppe.showRewarded();
     }
 
     public void showApplovinRewarded() {
-        if (soappJson_appe.allDataAppe.max) {
-            if (!appLovinAdsSSAppe.showRewarded()) {
-                mRewardedListener.onRewardedFailed();
-            }
-        } else if (!appLovinAdsSSAppe.showDreward(activity)) {
-            mRewardedListener.onRewardedFailed();
-        }
-
+        if (!tryShowApplovinRewarded()) {
+            mRewardedListener.onRewardedFailed();
+        }
+    }
+
+    private boolean tryShowApplovinRewarded() {
         appLovinAdsSSAppe.setOnAdListener(new soappAppLovinAdsSS_appe.OnAdListener() {
             @Override
             public void onAdComplete() {
@@ -163,17 +245,22 @@
 
             @Override
             public void onAdFailed() {
-                rewardedState = 2;
-                mRewardedListener.onRewardedFailed();
+                reportNetworkFailure();
             }
         });
+        if (soappJson_appe.allDataAppe.max) {
+            return appLovinAdsSSAppe.showRewarded();
+        }
+        return appLovinAdsSSAppe.showDreward(activity);
     }
 
     public void showUnityRewarded() {
-        if (!unityAdsSSAppe.showRewarded(activity)) {
-            mRewardedListener.onRewardedFailed();
-        }
-
+        if (!tryShowUnityRewarded()) {
+            mRewardedListener.onRewardedFailed();
+        }
+    }
+
+    private boolean tryShowUnityRewarded() {
         unityAdsSSAppe.setOnAdListener(new soappUnityAdsSS_appe.OnAdListener() {
             @Override
             public void onAdCompleted() {
@@ -190,9 +277,9 @@
 
             @Override
             public void onAdFailed() {
-                rewardedState = 2;
-                mRewardedListener.onRewardedFailed();
+                reportNetworkFailure();
             }
         });
+        return unityAdsSSAppe.showRewarded(activity);
     }
 }
